The tests for client-dependent helpers all build their constants from one fixed client. Its currency symbol and code are both AED, its number visibility flags never vary, and it has a single bedroom type. A helper that mixed up symbol and code, ignored a visibility flag or always took the first bedroom label could therefore still pass. Let tests describe clients with a different currency, flags and bedroom types, and check that displayed amounts, bedroom labels and phone number visibility follow each client's own settings. Existing checks must stay as they are.

The `constants` helper takes a client id, a department and a role, and everything else in its JSON is literal text. Whichever test calls it, the client has the currency AED, the same visibility flags and one bedroom type. That is enough to show that stored constants have an effect, but not enough to show which field has which effect.

The currency is the clearest case. The JSON holds `"Symbol":"AED"` and `"code":"AED"`, so the two fields are indistinguishable. If `getCurrencySymbol` returned the code, or `currencyCode` returned the symbol, the result would be AED either way. No assertion against this fixture can notice the swap, however strictly it is written.

The flags have a similar gap. `show_lead_details_sales` is always false and `show_lead_details_pre_sales` is always true, while the manager map is always true for sales and false for pre-sales. The expected list in the department test is `false, true, true, false`, which is one row of a larger table. An `isShowNumber` that answered false for every ordinary sales user, without reading the flag at all, would still produce that row.

The bedroom list has a single entry that maps the value 2 to the label 2 BHK. The requirement text is therefore right if the label is looked up by value, but also if the code takes the first entry or simply appends BHK to the value. Only a list with more than one entry, and labels in another style, can separate these.

I want the helper to accept these parts of the client as optional arguments. The defaults have to reproduce today's client exactly: AED for symbol and code, the pre-sales and sales manager flags on, the other two off, and the one bedroom type. Calls that pass only an id, a department and perhaps a role then get the same settings as before, and their expected values need no change.

An alternative is a second JSON literal for a second client. That would duplicate the server shape, and the two copies could drift apart when a field is added. Another is to change fields on the object after Gson has parsed it, but that would bypass the JSON names, and reading the server's shape is the reason the helper goes through Gson. Keeping one template and filling in the values preserves that.

Four adjacent booleans are easy to pass in the wrong order, so I prefer a small private data class, `NumberFlags`, with named properties that all default to false. A test can then say `NumberFlags(sales = true)` and mean exactly one flag. The currency gets a similar class, `ClientCurrency`, because two plain strings next to each other invite the same swap that the test is meant to catch. The bedroom types fit a map from value to label.

For the currency I add a client whose symbol is € and whose code is EUR. It is stored right after the check for ₹ and before the AED client, so the AED assertions that follow still run against AED constants. They also gain a little meaning, because they now show that storing another client replaces the previous one. If `currencyCode` returned the symbol, the AED client would yield AED and hide the mistake, while the new client would yield € where EUR is expected.

The same client carries two bedroom types, labelled 2 Bedrooms and 3 Bedrooms. The existing requirement, with bedroom value 2, a row house and a maximum budget of 9.0E6, reads `2 BHK | Row House | AED0 - AED9000000` for the present client. For the new client it should read `2 Bedrooms | Row House | €0 - €9000000`. With the bedroom value changed to 3, the first part should become 3 Bedrooms, which a lookup that always takes the first entry would get wrong.

Before those two requirement checks I store the euro client again, because the AED client is the stored one by then. `getRequirementStr` receives the constants as an argument and probably needs nothing from the preferences. Making the stored and the passed client agree means the checks do not depend on that assumption, and it matches the state in which the existing requirement checks run.

For visibility, a separate test tries six sets of flags: none on, each of the four on alone, and all on. The four kinds of user are a sales user, a pre-sales user, a sales manager and a pre-sales manager. Turning on one flag at a time is what exposes crossed wiring. If the manager branch read the ordinary sales flag, `NumberFlags(sales = true)` would come back with `salesManager` true as well, and the comparison would fail.

I collect the four answers in another `NumberFlags`, so the expectation is simply that what users see equals what the client allows. With `NumberFlags(sales = true)`, an implementation that always refuses sales users gives `NumberFlags()`, and the data class comparison names the property that differs. Under the present lines, that same implementation passes, because the only sales flag ever supplied is false.

The department test defines `showsNumbers` as a local function, and the new test needs it too, so it becomes a private member with the flags as an optional last argument. It still stores the constants before calling `isShowNumber`, since that method takes a context as well as the constants. The calls in the department test pass no flags and therefore use `usualFlags`, which gives them the same four values as today and keeps the expected list valid.

I deliberately leave some cases out. I do not assert what happens when a client has no currency, when a bedroom value has no matching type, or when several bedroom values are joined, because nothing here establishes the intended result and a guess would pin down an accident. The comment at the top of the file describes the constants helper, so it should also say that the client is fixed only by default. Only test code is involved, so the application's behaviour is unaffected.

@@ -4,7 +4,8 @@
  * and area rounding, client and department checks, checkbox custom fields and server error bodies.
  * Checks that depend on the client read constants stored under SharedPrefConsts.KEY_CONSTANTS, so
  * those tests store them first. The constants helper builds them from the server's JSON shape
- * through Gson.
+ * through Gson. They describe one usual client by default; a test that needs another client passes
+ * its currency, its number visibility flags or its bedroom types.
  */
 package com.renrovio.selldo.utils
 
@@ -40,13 +41,44 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Constants as the server sends them, for one client and user. */
-    private fun constants(clientId: String, department: String, role: String = "sales") = Gson().fromJson(
-        """{"Constants":{"client":{"_id":"$clientId","currency":{"Symbol":"AED","code":"AED"},
-           "show_lead_details_sales":false,"show_lead_details_pre_sales":true,
-           "show_lead_details_manager":{"sales":true,"pre_sales":false}},
-           "current_user":{"id":"u1","role":"$role","department":"$department"},
-           "BedroomTypes":[{"label":"2 BHK","val":"2"}]}}""", ConstantsResponse::class.java)
+    /** The flags of the usual client: pre-sales users and sales managers see phone numbers. */
+    private val usualFlags = NumberFlags(preSales = true, salesManager = true)
+
+    /**
+     * Constants as the server sends them, for one client and user. The bedroom types map each
+     * value to its label.
+     */
+    private fun constants(
+        clientId: String,
+        department: String,
+        role: String = "sales",
+        currency: ClientCurrency = ClientCurrency("AED", "AED"),
+        flags: NumberFlags = usualFlags,
+        bedroomTypes: Map<String, String> = mapOf("2" to "2 BHK")
+    ): ConstantsResponse {
+        val types = bedroomTypes.entries.joinToString(",") { (value, label) ->
+            """{"label":"$label","val":"$value"}"""
+        }
+        return Gson().fromJson(
+            """{"Constants":{"client":{"_id":"$clientId",
+               "currency":{"Symbol":"${currency.symbol}","code":"${currency.code}"},
+               "show_lead_details_sales":${flags.sales},
+               "show_lead_details_pre_sales":${flags.preSales},
+               "show_lead_details_manager":{"sales":${flags.salesManager},"pre_sales":${flags.preSalesManager}}},
+               "current_user":{"id":"u1","role":"$role","department":"$department"},
+               "BedroomTypes":[$types]}}""", ConstantsResponse::class.java)
+    }
+
+    /**
+     * Whether a user of this department and role sees phone numbers under the given flags. The
+     * constants are stored before the call, because isShowNumber takes a context as well as the
+     * constants.
+     */
+    private fun showsNumbers(department: String, role: String, flags: NumberFlags = usualFlags): Boolean {
+        val c = constants("c1", department, role, flags = flags)
+        SharedPrefConsts.setObjectPref(app, SharedPrefConsts.KEY_CONSTANTS, c)
+        return AppUtils.isShowNumber(app, c)
+    }
 
     @Test
     fun namesAndContactsAreShownAsTheScreensNeedThem() {
@@ -110,6 +142,13 @@
         // With no stored constants the symbol is ₹; once constants with an AED currency are
         // stored, symbol and code follow them.
         assertEquals("₹", AppUtils.getCurrencySymbol(app))
+        // The symbol and the code of this client differ, so neither can stand in for the other.
+        val euroClient = constants("c2", "sales", currency = ClientCurrency("€", "EUR"),
+            bedroomTypes = mapOf("2" to "2 Bedrooms", "3" to "3 Bedrooms"))
+        SharedPrefConsts.setObjectPref(app, SharedPrefConsts.KEY_CONSTANTS, euroClient)
+        assertEquals("€", AppUtils.getCurrencySymbol(app))
+        assertEquals("EUR", AppUtils.currencyCode(app))
+        // Storing the AED client replaces the euro one.
         val constants = constants("c1", "sales")
         SharedPrefConsts.setObjectPref(app, SharedPrefConsts.KEY_CONSTANTS, constants)
         assertEquals("AED", AppUtils.getCurrencySymbol(app))
@@ -128,6 +167,12 @@
         // --.
         assertEquals("2 BHK | Row House | AED0 - AED9000000", AppUtils.getRequirementStr(constants, requirement))
         assertEquals("--", AppUtils.getRequirementStr(constants, Requirement()))
+        // The same requirement takes the symbol and the bedroom label of the euro client.
+        SharedPrefConsts.setObjectPref(app, SharedPrefConsts.KEY_CONSTANTS, euroClient)
+        assertEquals("2 Bedrooms | Row House | €0 - €9000000", AppUtils.getRequirementStr(euroClient, requirement))
+        // The label is found by the bedroom value, not by its position in the list.
+        requirement.bhk = arrayListOf("3")
+        assertEquals("3 Bedrooms | Row House | €0 - €9000000", AppUtils.getRequirementStr(euroClient, requirement))
     }
 
     @Test
@@ -140,18 +185,33 @@
         // Matches on the client id inside the constants; any other id gives false.
         assertTrue(AppUtils.isHiLivingOrGoldenCreek(constants(AppConsts.HI_LIVING_HOMES, "sales")))
         assertFalse(AppUtils.isHiLivingOrGoldenCreek(constants("c1", "sales")))
-        // Stores each variant before the call, because isShowNumber takes a context as well as the
-        // constants.
-        fun showsNumbers(department: String, role: String): Boolean {
-            val c = constants("c1", department, role)
-            SharedPrefConsts.setObjectPref(app, SharedPrefConsts.KEY_CONSTANTS, c)
-            return AppUtils.isShowNumber(app, c)
-        }
+        // No flags are passed below, so these users are checked under usualFlags.
         // Sales and pre-sales users follow their own flags (false, true). Managers follow the
         // manager map for their department (sales true, pre_sales false).
         assertEquals(listOf(false, true, true, false),
             listOf(showsNumbers("sales", "sales"), showsNumbers("pre_sales", "pre_sales"),
                 showsNumbers("sales", "manager"), showsNumbers("pre_sales", "manager")))
+    }
+
+    @Test
+    fun eachNumberFlagReachesOnlyItsOwnUsers() {
+        // Every flag is turned on alone once, so a flag that is ignored, or read for the wrong kind
+        // of user, gives a result that differs from the flags.
+        val cases = listOf(
+            NumberFlags(),
+            NumberFlags(sales = true),
+            NumberFlags(preSales = true),
+            NumberFlags(salesManager = true),
+            NumberFlags(preSalesManager = true),
+            NumberFlags(sales = true, preSales = true, salesManager = true, preSalesManager = true))
+        for (flags in cases) {
+            val seen = NumberFlags(
+                sales = showsNumbers("sales", "sales", flags),
+                preSales = showsNumbers("pre_sales", "pre_sales", flags),
+                salesManager = showsNumbers("sales", "manager", flags),
+                preSalesManager = showsNumbers("pre_sales", "manager", flags))
+            assertEquals(flags, seen)
+        }
     }
 
     @Test
@@ -188,4 +248,18 @@
         // A body with none of these keys yields null.
         assertNull(message("{}"))
     }
+
+    /** A client's currency: the symbol shown beside amounts, and the currency code. */
+    private data class ClientCurrency(val symbol: String, val code: String)
+
+    /**
+     * Which kinds of user see phone numbers. It serves both as the client's setting and as the
+     * result seen by the users, so that the two can be compared directly.
+     */
+    private data class NumberFlags(
+        val sales: Boolean = false,
+        val preSales: Boolean = false,
+        val salesManager: Boolean = false,
+        val preSalesManager: Boolean = false
+    )
 }
